The polling unit details screen shows the reference number, but there is no way to take it elsewhere. Users have to retype it by hand. Long-pressing the reference should copy it to the clipboard and confirm that it was copied, so it can be pasted into messages or reports.

When the view is built, the details setup fills `tvRef` with `appClass.modelNearBy.getReferenceNumber()`. After that the text is only for display. The only interactions on this screen are the tap on `imgMap`, which opens the map, and the tap on the offline layout, which re-runs the connection check. The reference is the value a user is most likely to need outside the app, for example to quote it to someone or look it up later. At present a long press on it does nothing.

I attach an `OnLongClickListener` to `tvRef` right where its text is set. The listener puts the reference on the clipboard through `ClipboardManager` and shows a short Toast. Toast is already how this fragment gives feedback. I prefer this to making the TextView selectable. Text selection depends on the layout attributes, gives no confirmation, and the user still has to drag handles over a short code. A long press leaves the normal tap free, so it does not clash with anything else on the screen. Setting the listener also makes the view long-clickable, so the layout needs no change.

The listener reads the reference from the model at the moment of the press rather than from the TextView's text. The model is where the value comes from in the first place. Since `getReferenceNumber()` is passed straight to `setText`, it probably returns a String. A null or empty reference copies nothing. In that case the handler returns false, so the press is not consumed and no misleading "copied" message appears. The same empty-string check is used elsewhere in this setup for the latitude. `getSystemService` can in principle return null, so the copy and the Toast only happen when a clipboard manager is there. The new clipboard types and `Context` need imports next to the existing `Intent` import.

For example, with a reference of "PU-0042", a long press today does nothing. With the listener, the clipboard holds the plain text "PU-0042" under the label "Reference", and "Reference copied" appears. With an empty reference, the long press does nothing both now and afterwards. A test should pin down three things: the copied text equals the model value, the empty case leaves the clipboard untouched, and the tap on the map still opens the map as before.

@@ -9,6 +9,9 @@
  */
 package com.dorriria.fragment.pu_nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,6 +142,24 @@
         tvCode.setText(appClass.modelNearBy.getCode());
         tvRef.setText(appClass.modelNearBy.getReferenceNumber());
 
+        // A long press on the reference number copies it to the clipboard so it can be pasted
+        // elsewhere; an empty reference is not copied and the press is not consumed.
+        tvRef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ref = appClass.modelNearBy.getReferenceNumber();
+                if (ref == null || ref.equalsIgnoreCase("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference", ref));
+                    Toast.makeText(getActivity(), "Reference copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
         // All three records are parsed before any text is set, so bad JSON in any of them leaves
         // all three views as the layout had them, while a missing key sets only the views before
